The keyword-rewrite regex built for search hints only keeps ASCII letters, digits and characters in the basic CJK block. Every other script is silently dropped, including Thai, which this storefront prices in baht. A hint that mixes Thai and Latin text, such as a Thai product name followed by a model number, produces a pattern that matches only the number. The title then gets the real keyword spliced into the middle of the Thai words. Hint matching should treat letters, digits and combining marks of any script as significant, and still tolerate punctuation between them. ASCII and Chinese hints should behave exactly as today.

The pattern builder walks the hint one char at a time and encodes each character alone in GBK. A character that encodes to more than one byte is kept only if it falls in U+4E00 to U+9FA5. A one-byte character is kept only if its byte value is an ASCII digit or letter. Everything else counts as punctuation: it is dropped from the literal sequence and later absorbed by the separator class.

The gap comes from using GBK as the classifier. GBK has no Thai, so a Thai letter does not throw when encoded. It is replaced by '?', byte value 63, which fails every ASCII range, so the letter is treated exactly like punctuation. Hangul, kana, Han characters outside the basic block, full-width Latin and accented Latin are lost the same way. A supplementary character is also split into two surrogate chars, and both are discarded.

Take the hint "ไอโฟน 15", the title "ไอโฟน 15 โปรแม็กซ์" and the real keyword "iPhone 15". Today only '1' and '5' survive, and the pattern is the separator class, then 1, then the class, then 5. The leftmost match in the title starts at the space before "15", because the class contains a space and nothing earlier can reach a '1'. replaceKeyword replaces " 15" and returns "ไอโฟนiPhone 15 โปรแม็กซ์". The Thai word stays and loses its space.

I want the builder to classify characters by Unicode property instead of by byte length. A code point is kept when Character.isLetterOrDigit says so, or when its type is a non-spacing, spacing-combining or enclosing mark. Marks matter for Thai: vowel signs such as the one in "มือ" and the tone marks are category Mn, not letters. If a mark were treated as punctuation it would vanish from the pattern. The title still contains the mark, and the mark is not in the separator class, so the match would fail. Keeping marks as literals avoids that. The separator class may sit between a base letter and its mark, but it only matches zero or more punctuation characters, so it adds no false matches.

With the same hint the new pattern has the class followed by ไ, อ, โ, ฟ, น, 1 and 5, with the class between each. It matches "ไอโฟน 15" from index 0, so the title becomes "iPhone 15 โปรแม็กซ์". That is the intended rewrite.

The loop moves to code points. It reads codePointAt and advances by Character.charCount, so a supplementary letter is kept as one two-char string instead of being broken. None of the kept strings is a regex metacharacter, because letters, digits and marks never are. They can still be appended as they stand, and a surrogate pair is never followed directly by a quantifier, because the separator class or the tail group always comes next.

The trailing-punctuation tail used to be found by taking the last kept character and calling lastIndexOf on the hint. The loop already knows where the last kept code point ends, so it records that index and takes the substring from there. The result is the same as before: any later occurrence of the same character would itself have been kept and moved the index. The new way also stays correct for a two-char code point. The tail is empty when nothing is kept or the hint ends on a kept code point, as before.

The tail group escaping is awkward today. Backslash, '|', '.', '(' and ')' are escaped per piece. The other metacharacters are escaped over the joined group afterwards, which only works because the group's own parentheses and bars are not among them. Each prefix is now passed through one small helper that backslashes every character of "\^$.|?*+()[]{}". The pieces are joined longest first, with '|' between them and ')' after the last. For the tail ",." this gives "(,\.|,)" followed by "{0,1}", exactly as today. For a tail such as "+)" it gives "(\+\)|\+)", again the same as the two-stage version, because both escape the same set of characters.

I thought about another approach: keep the GBK test and add a Thai range beside the CJK one. That fixes Thai but leaves the byte-length trick in charge, misses Thai marks unless they are listed too, and needs another range for every new market. I also thought about Pattern.quote for the tail pieces. That makes the pattern unreadable in the debug log and would change the generated string for inputs that work today, and I want ASCII and Chinese hints to produce identical patterns.

I leave the separator class as it is. Widening it, for example to '-' or to everything that is not a letter, would change which titles match for hints that work today, and that is a separate decision. Hints made only of punctuation still produce "", and replaceKeyword still falls back to compiling the raw hint. A hint that is null or blank still returns null, as before.

Some behaviour does change for hints that were broken before. Full-width Latin letters, kana, Hangul and Han characters outside U+4E00 to U+9FA5 are now literals instead of skippable noise. Such a hint needs those characters to appear in the title, which is what a literal-with-punctuation matcher should require. Emoji and currency symbols are neither letters nor marks, so they are still dropped, as they were dropped before.

Three comments need updating so they do not become false: the Chinese doc line on the builder, which names only Han, letters and digits; the class header that describes the regex; and the note in replaceKeyword about when the builder returns an empty string. The comment on the final assembly loop also says "no character is kept", which I sharpen to letters, digits or marks.

Nothing outside the builder changes. replaceKeyword is the only caller in this class. SearchParamHelper reaches it through replaceKeyword and gets the same string for every ASCII or basic-CJK hint.

A test should pin down several cases. buildMatchPattern("ab,.") must return the same string as today, with the class, a, the class, b and "(,\.|,){0,1}". A hint ending in "|" or "\" must still produce an escaped tail. A Thai hint containing a combining vowel must keep the mark as a literal. A hint with a supplementary Han character must keep it whole. replaceKeyword("ไอโฟน 15 โปรแม็กซ์", "ไอโฟน 15", "iPhone 15") must return "iPhone 15 โปรแม็กซ์". A punctuation-only hint must still return "" from the builder.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the search feature: view visibility and fade toggles, showing and hiding the
- * soft keyboard, price text formatting, building a punctuation-tolerant keyword regex and
- * replacing matches with it, comparing request-parameter JSON, and classifying a search type from
+ * soft keyboard, price text formatting, building a punctuation-tolerant keyword regex that keeps
+ * letters, digits and marks of any script and replacing matches with it, comparing
+ * request-parameter JSON, and classifying a search type from
  * option keys. Most methods stand alone. replaceKeyword compiles the pattern made by
  * buildMatchPattern, and setTextOrHide goes through setVisible and setInvisible. The only shared
  * state is lastActionTime, which isWithinInterval reads and writes for every caller in the
@@ -112,54 +113,36 @@
     }
 
     /**
-     * 由关键词中的汉字、字母和数字构造正则，允许它们之间夹杂标点符号
+     * 由关键词中的字母、数字和组合符号（任何文字，包括汉字和泰文）构造正则，允许它们之间夹杂标点符号
+     * <p>
+     * Letters, digits and combining marks of every script are kept in order, so Han, Thai, Latin
+     * and other text all take part in the pattern; everything else counts as punctuation.
      */
     public static String buildMatchPattern(String orignKey) {
         if (orignKey == null || TextUtils.isEmpty(orignKey.trim())) {
             return null;
         }
-        // Holds each kept character in input order; punctuation, spaces and other symbols are
-        // dropped here and later matched by the punctuation class instead.
+        // Holds each kept code point in input order; punctuation, spaces and other symbols are
+        // dropped here and later matched by the punctuation class instead. A supplementary
+        // character is kept whole as its two-char string.
         List<String> normalPart = new ArrayList<String>();
-        for (int i = 0; i < orignKey.length(); i++) {
-            char temp = orignKey.charAt(i);
-            String str = String.valueOf(temp);
-            byte[] bytes = new byte[0];
-            try {
-                // Each character is encoded alone in GBK, where CJK characters take two bytes and
-                // ASCII takes one. If encoding throws, bytes stays empty and the character is
-                // skipped.
-                bytes = str.getBytes("GBK");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            int len = bytes.length;
-            // A multibyte character is kept only if it lies in the CJK range U+4E00 to U+9FA5;
-            // other multibyte characters fall through to the ASCII test.
-            if (len > 1) {
-                String regex_CH = "[\u4e00-\u9fa5]";
-                Pattern pattern_CH = Pattern.compile(regex_CH);
-                Matcher matcher_CH = pattern_CH.matcher(str);
-                if (matcher_CH.find()) {
-                    normalPart.add(str);
-                    continue;
-                }
-            }
-            // Keeps ASCII digits and letters by their byte value. GBK lead bytes are 0x81 or
-            // higher, which are negative as signed Java bytes, so multibyte characters never pass
-            // this test.
-            if (len > 0 && (bytes[0] >= 48 && bytes[0] <= 57 || bytes[0] >= 65 && bytes[0] <= 90 || bytes[0] >= 97 && bytes[0] <= 122)) {
-                normalPart.add(str);
-            }
+        // Index just past the last kept code point, or -1 while nothing has been kept.
+        int tailStart = -1;
+        int offset = 0;
+        while (offset < orignKey.length()) {
+            int codePoint = orignKey.codePointAt(offset);
+            int next = offset + Character.charCount(codePoint);
+            if (isPatternCodePoint(codePoint)) {
+                normalPart.add(orignKey.substring(offset, next));
+                tailStart = next;
+            }
+            offset = next;
         }
         String lastPunctuationStr = "";
-        if (normalPart.size() > 0) {
-            // Everything after the last occurrence of the last kept character is trailing
-            // punctuation. For "ab,." the last kept char 'b' is at index 1, so the tail is ",.".
-            int lastPunctuationIndex = orignKey.lastIndexOf(normalPart.get(normalPart.size() - 1));
-            if (lastPunctuationIndex < orignKey.length() - 1) {
-                lastPunctuationStr = orignKey.substring(lastPunctuationIndex + 1, orignKey.length());
-            }
+        // Everything after the last kept code point is trailing punctuation. For "ab,." the last
+        // kept char 'b' ends at index 2, so the tail is ",.".
+        if (tailStart > 0 && tailStart < orignKey.length()) {
+            lastPunctuationStr = orignKey.substring(tailStart);
         }
         if (Log.I) {
             Log.i("test", "lastPunctuationStr=" + lastPunctuationStr);
@@ -175,37 +158,16 @@
         }
         String regex = "";
         if (punctuationPart.size() > 0) {
-            regex = "(";
             // Walks from the longest prefix down so the alternation tries the longest tail first.
-            // For ",." the pieces give "(,\.|,|", and the last iteration turns it into "(,\.|,)".
+            // Each piece is escaped on its own, so only the group's own "(", "|" and ")" stay
+            // unescaped. For ",." this gives "(,\.|,)".
+            StringBuilder group = new StringBuilder("(");
             for (int k = punctuationPart.size() - 1; k >= 0; k--) {
-                String temp = punctuationPart.get(k);
-                // Backslash is escaped before "|", ".", "(" and ")", so the backslashes added for
-                // them are not doubled. All are escaped per piece, before the pieces are joined
-                // with the "|" separator and wrapped in the group's own parentheses.
-                if (temp != null && temp.contains("\\")) {
-                    temp = temp.replace("\\", "\\\\");
-                }
-                if (temp != null && temp.contains("|")) {
-                    temp = temp.replace("|", "\\|");
-                }
-                if (temp != null) {
-                    temp = temp.replace(".", "\\.").replace("(", "\\(").replace(")", "\\)");
-                }
-                regex += temp + "|";
-                // On the final piece, the trailing separator "|" is swapped for the closing
-                // parenthesis.
-                if (k == 0 && regex.length() > 1) {
-                    regex = regex.substring(0, regex.length() - 1) + ")";
-                }
-            }
-            // These replacements run over the whole joined group and add a backslash before the
-            // remaining regex metacharacters.
-            regex = regex.replace("*", "\\*").replace("+", "\\+").replace("?", "\\?");
-            regex = regex.replace("[", "\\[").replace("]", "\\]").replace("^", "\\^");
-            regex = regex.replace("$", "\\$").replace("{", "\\{").replace("}", "\\}");
+                group.append(escapeRegexLiteral(punctuationPart.get(k)));
+                group.append(k == 0 ? ")" : "|");
+            }
             // Makes the whole trailing-punctuation group optional.
-            regex += "{0,1}";
+            regex = group.toString() + "{0,1}";
             if (Log.I) {
                 Log.i("test", "endPatter =" + regex);
             }
@@ -214,8 +176,9 @@
         // after it lets any run of such characters sit before and between the kept characters.
         String spectialPart = "[`~!@#\\$%\\^&\\*()\\+=|{}':;',\\[\\].<>/\\\\?~！@#￥%…&（）—\\|{}【】‘；：”“’。，、？ \\?]";
         StringBuffer stringBuffer1 = new StringBuffer();
-        // For "ab,." the result is class* a class* b (,\.|,){0,1}. When no character is kept the
-        // loop never runs and "" is returned, not null.
+        // For "ab,." the result is class* a class* b (,\.|,){0,1}. When no letter, digit or mark
+        // is kept, as for a hint of only punctuation, the loop never runs and "" is returned, not
+        // null.
         for (int i = 0; i < normalPart.size(); i++) {
             if (i == 0) {
                 stringBuffer1.append(spectialPart + "{0,}");
@@ -232,6 +195,36 @@
             Log.i("test", "wholePatternStr" + wholePatternStr);
         }
         return wholePatternStr;
+    }
+
+    /**
+     * Whether buildMatchPattern keeps a code point as a literal: a letter or digit in any script,
+     * or a combining mark such as the Thai vowel and tone signs that sit on a letter. None of
+     * these is a regex metacharacter, so they need no escaping.
+     */
+    private static boolean isPatternCodePoint(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Puts a backslash before every regex metacharacter so the text matches itself literally
+     * outside a character class.
+     */
+    private static String escapeRegexLiteral(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() * 2);
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if ("\\^$.|?*+()[]{}".indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public static int getScaledScreenWidth(Activity activity) {
@@ -385,8 +378,8 @@
                 // The built pattern tolerates punctuation in the title, so hint "ab" also matches
                 // "a,b" or "a b".
                 Pattern pattern = Pattern.compile(SearchUtils.buildMatchPattern(hint));
-                // When the hint has no letters, digits or CJK characters the builder returns "",
-                // and the raw hint is used as the regex instead.
+                // When the hint has no letters, digits or marks in any script the builder returns
+                // "", and the raw hint is used as the regex instead.
                 if (TextUtils.isEmpty(pattern.pattern())) {
                     pattern = Pattern.compile(hint);
                 }
